Building a locale context reads the configured user time zone expression, evaluates it and turns the result into a zone. Three kinds of bad value cause trouble:

- If the expression evaluates to null, the constructor throws and no context can be created.
- If it evaluates to a TimeZone object rather than a string, the cast fails.
- A blank or misspelt ID silently becomes GMT, so every user date shifts with no sign of the mistake.

A missing or unresolvable value should mean no user time zone. A TimeZone result should be used as it is. Unknown IDs must not become GMT.

Today the constructor calls initUserTimeZone. That method looks up "_UserTimezone_" in the usertimezone config map. If the entry is not null, it casts the result of ctx.getExpressionEvaluator().evaluate(tz) to String and passes it straight to TimeZone.getTimeZone. The existing comment already admits that an unrecognised ID gives GMT. Nothing stands between the evaluator's output and that call.

Several ordinary configurations go wrong at that point. An EL expression that points at a user preference nobody has set evaluates to null, and TimeZone.getTimeZone(null) throws a NullPointerException. That exception escapes the constructor, so anything that builds a context, such as a session creating its DefLocaleContext, fails outright. An expression that yields a java.util.TimeZone, which is a natural thing for a preference bean to expose, fails the String cast with a ClassCastException. A blank entry, or a typo such as "Europe/Olso", becomes a GMT zone with no error at all. That is the worst case, because the application then runs with a wrong offset that looks deliberate.

The class already has a clear meaning for "no user time zone": mUserTZ stays null from initFields, and getUserTimeZone returns null. Callers therefore already have to cope with null. So the right outcome for every unusable value is to leave mUserTZ null, not to throw and not to invent GMT. I don't want to throw an IllegalArgumentException instead. A bad preference would then still break context creation, and that is exactly the failure I am removing.

A blank raw config string is skipped before evaluation, so an empty entry is treated like a missing one. The evaluator's result is then taken as an Object. A TimeZone result is cloned and used. The clone matters because TimeZone is mutable and this class promises a zone fixed at construction. Any other non-null result goes through its toString and a new private static helper, resolveTimeZoneId. The helper trims the ID and returns null when the ID is blank. Otherwise it calls TimeZone.getTimeZone. Since that call reports failure only by returning GMT, the helper accepts a result whose ID is "GMT" only when "GMT" itself was asked for.

Checking against TimeZone.getAvailableIDs would be the other obvious approach, but it rejects valid custom IDs such as "GMT+02:00". Those resolve to a zone whose ID is "GMT+02:00", so my test lets them through. "UTC" resolves to ID "UTC" and passes too. A null evaluation result skips resolution entirely, so mUserTZ stays null.

For example, suppose the expression evaluates to "Europe/Olso". Today getUserTimeZone returns a zone with ID "GMT"; afterwards it returns null. Suppose it evaluates to null. Today the constructor throws a NullPointerException; afterwards construction succeeds and getUserTimeZone returns null. A correct value like "Europe/Oslo" resolves to ID "Europe/Oslo" both before and after, so the German case in the existing test still gets TimeZone.getTimeZone("Europe/Oslo"). The French case with no configured zone still gets null. Construction of the locale and the ISO3 code is untouched, and equals still compares only locales.

Two comments become false and need rewording. The first is the header note that getUserTimeZone returns null only when nothing is configured. The second is the inline comment about unknown IDs becoming GMT. I'll also give getUserTimeZone a short javadoc listing the null cases, because callers now get null in more situations. Nothing else in the class needs to move.

Tests should cover four cases:

- A configured expression evaluating to null constructs without error and yields null.
- A blank config entry yields null.
- An unknown ID yields null rather than GMT.
- "GMT" and "GMT+02:00" still resolve to zones with those IDs.

If the test evaluator can return a TimeZone, a further case should check that the same ID comes back and that the instance is a copy.

@@ -2,7 +2,7 @@
  * Holds a Locale, using the JVM default when none is given, and caches its three-letter ISO
  * language code at construction. Construction also reads an optional user time zone expression
  * from the ADF configuration and resolves it once, so getUserTimeZone afterwards returns that
- * fixed zone, or null when none is configured.
+ * fixed zone, or null when none is configured or the configured value does not name a known zone.
  */
 package oracle.jbo.common;
 
@@ -75,6 +75,11 @@
     return result;
   }
 
+  /**
+   * Returns the user time zone resolved at construction, or null when no user time zone
+   * expression is configured, or when it evaluates to null, to a blank string or to an ID
+   * that TimeZone does not recognise.
+   */
   public TimeZone getUserTimeZone()
   {
       return mUserTZ;
@@ -88,16 +93,44 @@
             getConfigObject("http://xmlns.oracle.com/adf/usertimezone/config");
         if (cm != null)
         {
-            // When the map has no entry for this key, mUserTZ keeps the null set by initFields.
+            // When the map has no entry for this key, or the entry is blank, mUserTZ keeps the
+            // null set by initFields.
             String tz =(String)cm.get("_UserTimezone_");
-            if (tz !=null)
+            if (tz !=null && tz.trim().length() > 0)
             {
-                // The configured string is evaluated as an expression first, and its result is
-                // used as the time zone ID; TimeZone.getTimeZone gives GMT for an ID it does not
-                // recognise.
-                tz = (String)ctx.getExpressionEvaluator().evaluate(tz);
-             mUserTZ = TimeZone.getTimeZone(tz);
+                // The configured string is evaluated as an expression first. A TimeZone result
+                // is copied and used as it is; any other non-null result is taken as a time
+                // zone ID. A null result leaves mUserTZ null.
+                Object value = ctx.getExpressionEvaluator().evaluate(tz);
+                if (value instanceof TimeZone)
+                {
+                    mUserTZ = (TimeZone)((TimeZone)value).clone();
+                }
+                else if (value != null)
+                {
+                    mUserTZ = resolveTimeZoneId(value.toString());
+                }
             }
         }
   }    
+
+  /**
+   * Resolves a time zone ID, returning null for a blank ID or one TimeZone does not
+   * recognise. TimeZone.getTimeZone falls back to GMT for an unknown ID, so a GMT result
+   * is only accepted when GMT itself was asked for.
+   */
+  private static TimeZone resolveTimeZoneId(String id)
+  {
+      String trimmed = id.trim();
+      if (trimmed.length() == 0)
+      {
+          return null;
+      }
+      TimeZone zone = TimeZone.getTimeZone(trimmed);
+      if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+      {
+          return null;
+      }
+      return zone;
+  }
 }
